When several recipients of one entry point at the same phone, for example two entries stored with the same cell number written once as "555 123 456" and once as "555-123-456", sendSmsBatch queues the same text to that phone once per recipient, so the person receives identical SMS messages. Repeated recipients should be sent their message only once per batch. They should still count as the same number when it is only written with different spacing or punctuation. A caller that really wants every copy sent should be able to switch this off.

Today sendSmsBatch walks the ids parsed from the entry's DB_RTS_REM_EFFS field, loads each row, and keeps every recipient whose DB_EFFS_CELL value is non-null and at least 4 characters long after trimming. For each kept recipient it fills the DB_CFG_SMS_TEXT template and appends the name, number and text at index ++i of three parallel lists. Nothing compares a recipient with the ones already queued. If two rows carry the same phone and the template does not mention anything that differs between them, the service is handed two identical (number, text) pairs and sends the same SMS twice.

This is a real gap rather than a theoretical one, because the text depends only on the entry's date, start and end times, the configured person name, and the two formatEntry results keyed by the recipient id. A template that uses only PF_DATETIME, PF_INTERVAL and PF_PERSON_NAME produces exactly the same string for every recipient of an entry. In that case, two recipients sharing a number always produce duplicates.

What counts as "the same recipient" needs care. Comparing the raw DB_EFFS_CELL strings would miss the common case of one number typed with different separators. So I compare a reduced key. The key drops whitespace, dashes, dots, slashes and parentheses and keeps every other character in order, including a leading plus sign and the digits. I deliberately do not strip a country prefix or a leading zero. Deciding that "+48 555…" and "0555…" are the same phone would be a guess about numbering plans that this class has no basis for.

The comparison must include the text as well as the number. If the template uses PF_COND_NAME or PF_ACTUAL_COND, two family members sharing one phone get different texts, and each of them presumably should still get their own message. Skipping on the number alone would silently drop one of them. So a recipient is left out only when both its key and its fully built text equal those of one already queued.

The number handed to the service stays exactly as stored. The key is used only for comparison, so the "tn" extra keeps carrying what it carries today, and the sender keeps receiving numbers in the same form. The "cn", "tn" and "ts" lists keep their meaning and stay parallel. A skipped recipient simply contributes nothing to any of them, the same way a recipient with a short number contributes nothing today.

To keep the check cheap and the lists aligned, I keep a fourth list of keys beside the three existing ones. It is filled at the same index i as the others and is never sent. The lookup is a static helper, isQueued, that scans the key list and the text list side by side. Batches are the handful of recipients of one appointment, so a linear scan is fine. A set of key-plus-text strings would need a separator that cannot occur in either part, and the parallel scan avoids that question entirely. The duplicate check runs after the text is built and after the short-number check, so only recipients that would otherwise be sent are compared.

The reduction itself goes into a small package-private static method, numberKey, next to the other helpers. Keeping it separate from the loop means a unit test can pin it down without a Context or a database. Making it static fits the rest of the class, whose service and permission checks are static too.

For switching it off I use an instance setting rather than a new parameter on sendSmsBatch. Every caller already creates an SmsHelper before calling into it. The scheduler, for instance, builds one instance and then calls smsHelper.sendSmsBatch(context, db, triggerTs). So a private boolean skipDuplicates with setSkipDuplicates and isSkipDuplicates leaves that call compiling unchanged. A second sendSmsBatch overload would just be the kind of default overload I want to avoid. The setting defaults to true, because sending identical texts to one phone is what the task calls wrong. With it set to false the loop behaves exactly as it does now.

Here is an example under the present lines. Take an entry with two recipients, numbers "555 123 456" and "555-123-456", and a template of PF_PERSON_NAME plus PF_DATETIME. Both texts come out identical, both numbers pass the length check, and i ends at 1. Two entries go to the service in a single intent, and the phone gets two identical messages. Under the new lines, the second recipient's key "555123456" equals the first one's and its text is identical. So it is skipped, i ends at 0, and the lists hold one name, one number "555 123 456" and one text.

Here is a second example. With the same two numbers and a template that includes PF_COND_NAME, where formatEntry yields "Anna" for one id and "Piotr" for the other, the texts differ. Both recipients are kept and i ends at 1, exactly as today. With skipDuplicates set to false, the first example also ends at i equal to 1 with two entries, matching today's result.

There are a few edge cases. The early return on i below 0 is unaffected, since the first recipient with a usable number is never a duplicate of anything. So i stays -1 only when no recipient had a usable number, and the comment about that stays true. The comment explaining the ++i indexing, however, says that after two recipients i is 1. That is only true of kept recipients now, so it needs rewording. A number like "----" passes the trimmed length check today and reduces to an empty key. Two such rows with equal texts would collapse into one. That is harmless, since such a number is unusable either way, and I leave the length check itself untouched. The text cannot be null at the comparison point, because s.replace has already been called on it.

The class header comment describes when nothing is sent and what the lists contain. It gets a sentence saying that repeated recipients are left out unless that is switched off. The sendSmsBatch javadoc gets the same note, so that a reader of either comment does not assume every usable recipient is always forwarded.

Nothing outside sendSmsBatch changes behaviour. isServiceAvailable, hasRequiredPermissions and openProjectPage are untouched. So are the analytics call, the intent action, the extras' names and the choice between startService and startForegroundService. Callers that only use the static checks see no difference.

A test should pin down numberKey: "555 123 456", "555-123-456" and "(555) 123.456" all give "555123456", and "+48 555" keeps its plus as "+48555". It should also check that isQueued returns true only when the key and the text both match at the same index. That includes the case where a matching key sits at one index and a matching text at another, which must return false. For sendSmsBatch itself, a test with two rows sharing a formatted number should show one queued entry by default, two when setSkipDuplicates(false) is called, and two when the texts differ.

@@ -3,8 +3,9 @@
  * points the user to it when it is absent, and hands it a batch of messages. sendSmsBatch loads an
  * entry, builds one text per recipient from the configured template, and passes three parallel
  * lists of names, numbers and texts to the service by intent. It sends nothing when no recipient
- * has a usable number or when the service cannot be resolved. The sender package and service class
- * names come from string resources.
+ * has a usable number or when the service cannot be resolved. A recipient whose number and text
+ * repeat one already queued in the batch is left out, unless that is switched off on the instance.
+ * The sender package and service class names come from string resources.
  */
 package app.reminder.scheduler;
 
@@ -37,6 +38,23 @@
 import java.util.List;
 
 public class SmsHelper {
+
+    /** drop a recipient whose number and text repeat one already queued in the same batch */
+    private boolean skipDuplicates = true;
+
+    /**
+     * Turns the skipping of repeated recipients in sendSmsBatch on or off. It is on by default;
+     * when off, every recipient with a usable number is sent its message, as many times as it
+     * appears.
+     */
+    public void setSkipDuplicates(boolean p_skip) {
+        skipDuplicates = p_skip;
+    }
+
+    /** Tells whether sendSmsBatch leaves out repeated recipients. */
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
 
     /**
      * Builds an explicit intent for the component named by the sms_pkg and sms_pkg_srv resources
@@ -119,10 +137,27 @@
     }
 
     /**
+     * Reduces a phone number to the form used to compare recipients: whitespace, dashes, dots,
+     * slashes and parentheses are dropped, everything else is kept in order. The number sent to
+     * the service is not changed by this.
+     */
+    static String numberKey(String p_nb) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0, l = p_nb.length(); k < l; ++k) {
+            char c = p_nb.charAt(k);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+                    || c == '(' || c == ')') { continue; }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds each recipient's message from the entry's stored date, start and end times and the
      * DB_CFG_SMS_TEXT template, then starts the sender service with the results. Unlike the
      * SmsScheduler methods, it does not check the SMS setting or whether the start time has
-     * passed.
+     * passed. While skipping is on, a recipient whose number key and text both equal those of one
+     * already queued is left out, so one phone does not get the same text twice.
      */
     public void sendSmsBatch(Context p_ctx, BackupDatabaseHelper db, long p_ent_id) {
             /** Send SMS messages to the recipients of the given entry */
@@ -144,6 +179,8 @@
             p_r_cn.clear();
             p_r_tn.clear();
             p_r_ts.clear();
+            // number keys of the queued recipients, parallel to the three lists; never sent
+            ArrayList <String> p_r_keys = new ArrayList<String>();
 
             Calendar cal_n = Calendar.getInstance();
 
@@ -194,12 +231,18 @@
                 s = s.replace(p_ctx.getString(R.string.PF_PERSON_NAME),
                         ConfigStore.lookupValue(p_ctx, p_ctx.getString(R.string.DB_CFG_P_NAME)));
 
+                // With skipping on, a recipient whose number key and text both match one already
+                // queued is left out; a matching number with a different text is still kept.
+                String key = numberKey(nb);
+                if (skipDuplicates && isQueued(key, s, p_r_keys, p_r_ts)) { continue; }
+
                 // i starts at -1, so the first kept recipient goes to index 0 and the next to
                 // index 1. This keeps one recipient's name, number and text at the same index in
-                // all three lists; after two recipients i is 1.
+                // all three lists; after two kept recipients i is 1.
                 p_r_cn.add(++i, n);
                 p_r_tn.add(i, nb);
                 p_r_ts.add(i, s);
+                p_r_keys.add(i, key);
             }
         // If i is still -1, no recipient had a usable number, so no service is started.
         if (i<0) { return; }
@@ -240,6 +283,18 @@
 
     }
 
+    /**
+     * Tells whether a recipient with the given number key and text is already queued, reading the
+     * key and text lists at the same index.
+     */
+    private static boolean isQueued(String p_key, String p_text,
+            ArrayList <String> p_keys, ArrayList <String> p_texts) {
+        for (int k = 0, l = p_keys.size(); k < l; ++k) {
+            if (p_keys.get(k).equals(p_key) && p_texts.get(k).equals(p_text)) { return true; }
+        }
+        return false;
+    }
+
 
 
 }
